Once a recommendation response has arrived, the wrapper gives no help with changing what it holds. Extending the hot list with a further page, taking out an entry the user no longer wants, or swapping in a refreshed one means altering the lists the getters hand out. That changes data another holder may be walking through, fails on fixed-size lists, and easily misses an entry that sits in both the experience and hot lists. The wrapper should offer these updates itself, say whether anything changed, and leave lists already handed out untouched. Existing getters and setters must keep working as they do.

The wrapper is a holder for one response. Its setters store whatever list they are given, and its list getters return the stored lists without copying, which the comment above them says outright. That comment also names the consequence: a caller that changes a returned list changes the wrapper's state. As things stand, that side effect is the only tool for a small update, short of building a new list by hand and passing it back in.

I see three updates worth supporting: adding a further page to the hot list, removing one recommendation, and replacing one with a newer copy. All three concern the two lists of RecommendInfo, so they belong with the object that owns those lists. The merging code elsewhere reads the experience list and the hot list one after the other into a flat list of items, so an entry present in both probably appears twice on screen, and any removal has to deal with both.

Take a hot list holding A and B, and a further page holding B, C and C. Today the obvious route is getHotList().addAll(page), which leaves A, B, B, C, C in the wrapper. With appendHotList the result is A, B, C and the return value is true. If the page holds only A and B, nothing is added, the stored list stays the same object and the method returns false, so a screen can skip a redraw.

Now take an experience list of A and D and a hot list of A and B, with A to be removed. Calling remove on the returned hot list leaves B there, but A is still in the experience list unless the caller remembers to handle it too. After removeRecommend(A), the experience list is D, the hot list is B, and the result is true. Someone who fetched the hot list beforehand still holds A and B.

That last point is why I work on copies and do not mutate the stored list. A list handed out earlier may be in the middle of a loop, and a removal underneath it would end in a ConcurrentModificationException. There is also the matter of what was passed in: the setter accepts any List, and one made by Arrays.asList refuses both add and remove with an UnsupportedOperationException. Building a fresh ArrayList and assigning it avoids both problems.

I consider making the getters return copies or unmodifiable views, and decide against it. The current comment documents that changes to a returned list reach the wrapper, and some caller may depend on that. Wrapping the result would turn such a caller into a crash or a silent no-op. The getters therefore stay as they are, and only their comment grows, because after an update a previously fetched list is no longer the one the wrapper holds. A caller has to fetch again whenever an update reports true.

Removing and replacing are nearly the same walk over a list, so I put that walk in one private helper, replaceIn. It returns the very list it was given when there is nothing to do, and a new list otherwise. Comparing references is then enough for replaceRecommend to know whether either list changed. removeRecommend is simply a replacement with null, and the public comment says that a null updated value takes the entries out, so null never ends up stored as an entry by that route.

Matching uses equals, as List.contains does. I cannot promise more than RecommendInfo's own equality gives: if that class does not override equals, two objects parsed from different responses never match, and the duplicate check in appendHotList only catches the same instance. This still has to be checked. I do not want to pick some identifier field and build a second notion of sameness here, because that would compete with whatever the class already defines. Removing an entry that was taken from the wrapper works in either case.

The null cases need a clear answer. A list that was never set stays null after a removal or replacement, since replaceIn returns it unchanged. A null target matches nothing and yields false. A null page also yields false, while a page with entries on a wrapper without a hot list starts one. Null entries inside a page are skipped. When the last entry is removed, the list becomes empty and not null; the merging code tests the experience list for being non-empty and adds an empty hot list without effect, so both are harmless there.

Some behaviour is deliberate and worth stating. appendHotList compares the page only with the hot list, not with the experience list, because I have no ground for saying that an entry may not be in both. It also leaves duplicates already present in the hot list alone, since it copies them as they are. Replacement keeps positions: every entry equal to the target gives way to the updated one in the same place, in both lists. Passing the same object as target and update counts as a change, which suits an entry that was modified in place and needs showing again.

No field is added, so whatever fills this object from a response has nothing new to map. The setters keep storing the given list directly; I only note on them that later updates go into a new list. None of this makes the wrapper safe for concurrent updates: two threads appending at once could still lose a page, and I expect updates to come from one thread.

Tests should pin the two examples above, including the return values and the fact that lists fetched earlier keep their contents. Beyond those, I want a case with a hot list from Arrays.asList, one where the hot list starts as null, one where removal finds nothing and getHotList still returns the same instance, and one where a replacement lands at the same index in both lists. A check that the setter followed directly by the getter returns the identical list protects the existing contract.

@@ -2,13 +2,15 @@
  * Bundles one recommendation response: a refresh message, matching and notice flags, rolling
  * banners, an experience list with its display type, a hot list and a single recommendation
  * banner. isExperienceExpand turns experienceType into a flag. needToShowInfo is the only field
- * that starts with a non-default value.
+ * that starts with a non-default value. appendHotList, removeRecommend and replaceRecommend update
+ * the recommendation lists after the response has arrived.
  */
 package com.vallenix.android.moment.home.feed.data;
 
 import com.vallenix.android.business.moment.bean.RecommendInfo;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,41 @@
      */
     private boolean needToShowInfo = true;
 
+    /**
+     * Adds the entries of a further page behind the hot list, in page order. Null entries and
+     * entries equal to one already in the hot list are skipped. Starts a hot list if there is none.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean appendHotList(List<RecommendInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        List<RecommendInfo> merged = new ArrayList<>();
+        if (hotList != null) {
+            merged.addAll(hotList);
+        }
+        int oldSize = merged.size();
+        for (RecommendInfo info : page) {
+            if (info != null && !merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        if (merged.size() == oldSize) {
+            return false;
+        }
+        hotList = merged;
+        return true;
+    }
+
     public int getBannerType() {
         return bannerType;
     }
 
     /**
      * The list getters return the stored lists without copying, so a caller that changes a
-     * returned list changes this wrapper's state.
+     * returned list changes this wrapper's state. appendHotList, removeRecommend and
+     * replaceRecommend store a new list instead, so fetch the list again when one returns true.
      */
     public List<RecommendInfo> getExperienceList() {
         return experienceList;
@@ -83,10 +113,38 @@
         return needToShowInfo;
     }
 
+    /**
+     * Takes every entry equal to info out of the experience list and the hot list.
+     *
+     * @return true if either list held such an entry
+     */
+    public boolean removeRecommend(RecommendInfo info) {
+        return replaceRecommend(info, null);
+    }
+
+    /**
+     * Puts updated in the place of every entry equal to info, in the experience list and the hot
+     * list. A null updated takes those entries out.
+     *
+     * @return true if either list held such an entry
+     */
+    public boolean replaceRecommend(RecommendInfo info, RecommendInfo updated) {
+        List<RecommendInfo> newExperienceList = replaceIn(experienceList, info, updated);
+        List<RecommendInfo> newHotList = replaceIn(hotList, info, updated);
+        boolean changed = newExperienceList != experienceList || newHotList != hotList;
+        experienceList = newExperienceList;
+        hotList = newHotList;
+        return changed;
+    }
+
     public void setExperienceList(List<RecommendInfo> experienceList) {
         this.experienceList = experienceList;
     }
 
+    /**
+     * Like setExperienceList, stores the given list without copying. Later updates go into a new
+     * list, so a fixed-size list may be passed.
+     */
     public void setHotList(List<RecommendInfo> hotList) {
         this.hotList = hotList;
     }
@@ -110,4 +168,23 @@
     public void setRefreshInfo(String refreshInfo) {
         this.refreshInfo = refreshInfo;
     }
+
+    /**
+     * Returns the given list itself if it holds no entry equal to target, otherwise a new list.
+     */
+    private static List<RecommendInfo> replaceIn(List<RecommendInfo> list, RecommendInfo target,
+                                                 RecommendInfo updated) {
+        if (list == null || target == null || !list.contains(target)) {
+            return list;
+        }
+        List<RecommendInfo> result = new ArrayList<>(list.size());
+        for (RecommendInfo info : list) {
+            if (!target.equals(info)) {
+                result.add(info);
+            } else if (updated != null) {
+                result.add(updated);
+            }
+        }
+        return result;
+    }
 }
